The toast helper is only safe to call on the main thread. Many toasts are raised after network or database work finishes, often still on a worker thread. There, building or showing a toast can throw or silently misbehave, and two threads filling the shared views at the same moment can leave the helper showing stale text from then on. Any show method of the helper should be safe to call from any thread, with the toast still appearing as today. Main-thread callers should see no change in behaviour or timing.

Today every show path in this helper runs on the caller's thread. The three-argument `showToast` overloads inflate `default_toastview` into the static `defaultView` when it is null and create `mToast` through `makeText` the first time. Later calls only change its duration and text and call `show()`. The four-argument overloads and `showCompleteTaskToast` do the same against `toastView`, `completeToastView` and the shared `toast`, which `getToast` creates with `new Toast(context)`. None of this checks which thread it is on, and nothing in the class moves the work to the main thread.

That matters because a Toast is a main-thread object. Creating one needs a Looper on the current thread. On a plain worker thread, `makeText` or `new Toast` fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even when the Toast already exists, calling `show()` or touching its view from a worker is unreliable. A helper whose whole job is to be called from anywhere, as the static `showShort`, `showLong` and `show` wrappers suggest, should not put this on every caller.

There is a second, quieter problem in the same code: the lazily filled static fields. `defaultView` and `defaultText` are assigned in two separate statements, and `mToast.setView(defaultView)` reads the field again later. Suppose thread A and thread B both find `defaultView` null. A assigns its view and looks up its TextView, B assigns its view and its TextView, then A assigns its own TextView to `defaultText`. If `mToast` is then built with `setView(defaultView)`, it holds B's view while `defaultText` points into A's. From then on, every `defaultText.setText(...)` writes into a view that is never displayed, and each toast shows whatever text B's view was left with. Because the fields are never rebuilt, this lasts until the process dies. The typed path has the same kind of race on `toastView` and `toast`.

Both problems go away if every show path does its work on the main thread. A single thread cannot interleave with itself, so the lazy initialisation becomes safe without any locking. The Looper requirement is also met by construction.

I want to post to the main looper only when the call arrives from elsewhere. Each public show method begins by asking whether the current Looper is the main Looper. If it is, the method runs exactly as it does today, synchronously and in the same order. If not, it posts a Runnable that calls the same method again. On the main thread that re-entry passes the check and runs the normal body. The re-entry costs nothing extra, because the rest of each method stays as it is.

I considered a few alternatives. Making the methods `synchronized` would fix the field race but not the Looper requirement, so a worker thread would still crash the first time it creates the Toast. Using `Activity.runOnUiThread` would need an Activity, but these methods take a plain `Context`, which may be an application context. Always posting, even from the main thread, would delay every existing main-thread toast by one message. That could reorder toasts relative to code that runs right after the call, which breaks the "no change for main-thread callers" part of the request. The check-then-post approach keeps current callers exactly as they are.

For the Handler I use one static final instance built from `Looper.getMainLooper()`. Because it is bound explicitly to the main looper, it can be created during class loading on any thread. A lazily created Handler would just bring back the kind of race I am removing. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker without a Looper, `myLooper()` returns null, which is correctly treated as not main.

The dispatch goes into all five methods that touch the shared state: the two three-argument `showToast` overloads, the two four-argument overloads and `showCompleteTaskToast`. Their parameters become `final` so the anonymous Runnable can capture them. That does not change the signatures callers compile against. The wrappers need no change, since each of them ends in one of these five. The `isShow && context != null` gate is still evaluated on the caller's thread before anything is posted, so turning `isShow` off still suppresses the call at the point it is made.

Take a worker-thread call to `showShort(context, "保存成功")` early in the process, before any toast has been built. Today it reaches `showToast(context, text, Toast.LENGTH_SHORT)` on the worker, inflates the default view there and then fails in `makeText` because the worker has no Looper. After the change, the same call sees it is off the main thread, posts a Runnable and returns at once. When the main thread runs it, the view is inflated, `mToast` is created with `LENGTH_SHORT`, `defaultText` is set to "保存成功" and the toast shows.

Now take a main-thread call to `showCompleteTaskToast(context, 4, 10)`. Before and after the change it runs synchronously. It sets the title to "发表评论" and the points line to "+10积分", uses bottom-center gravity and `LENGTH_LONG`, and shows before the method returns.

Posted calls keep their order, because a Handler delivers messages first in, first out. Two quick worker-thread calls therefore end with the later text on screen, just as two quick main-thread calls do today. The Runnable holds the `Context` only until it runs, which is a short window, and the static fields already keep the first context anyway. A `CharSequence` is captured by reference. If a caller passes a mutable builder and changes it right after the call, the toast shows the later contents. I keep the reference rather than calling `toString()` so that styled text keeps its spans, and this matches how the existing synchronous path treats the argument. Resource ids passed as `int` are resolved in `setText` on the main thread, just as before.

The public getters `getToast`, `getToastView` and `getCompleteTaskView` keep their behaviour, since other code may call them directly. I document on each that it must be called on the main thread, because `new Toast(context)` and inflation for a toast belong there. The show methods now guarantee this for their own use. The class header and the comment on the static fields also need updating: the first should say that every show path may be called from any thread, and the second that the fields are only built and changed on the main thread.

A test, probably Robolectric-based, should cover three things. It should call `showShort` with a CharSequence from a background thread, assert that nothing throws, and assert that no toast is shown until the main looper is idled. After idling, the latest toast's text should equal the message. It should also call the typed overload from the main thread and assert that the toast is already shown when the call returns, which pins down the unchanged synchronous behaviour. Finally, it should fire several background calls in a row and check that the last text wins after idling, which pins down the ordering guarantee.

@@ -6,10 +6,16 @@
  * which they set either a centered icon-and-text view or a bottom task-reward view. The showShort,
  * showLong and show wrappers are gated entry points: they call through only when isShow is true
  * and context is non-null.
+ *
+ * Every show path may be called from any thread: a call made off the main thread is posted to the
+ * main looper and performed there, so the shared views and Toast objects are only ever built and
+ * changed on the main thread. Calls already on the main thread run synchronously as before.
  */
 package com.melrario.news.support.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 
 	/**
 	 * The views and Toast objects in these static fields are built from the first context passed
-	 * in and then kept, so later calls ignore their own context for these objects.
+	 * in and then kept, so later calls ignore their own context for these objects. They are only
+	 * created and changed on the main thread, which keeps their lazy initialisation free of races.
 	 */
 	private static View defaultView;
 
@@ -43,15 +50,40 @@
 	 * calls show nothing, while the showToast methods themselves ignore it.
 	 */
 	public static boolean isShow = true;
+
+	/**
+	 * Handler bound to the main looper. Building it from Looper.getMainLooper() means the class can
+	 * be loaded and used from any thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toast creation, view inflation and show() belong on the main thread; a Toast built on a
+	 * worker thread without a prepared Looper throws, and the lazily filled static fields would
+	 * otherwise be raced by concurrent callers.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	/**
 	 * @param context
 	 * @param id
 	 * @param time
 	 * @ 自定义一个Toast 避免无法连续弹出Toast
+	 *   May be called from any thread; off the main thread the call is posted and shown there.
 	 */
 	@SuppressWarnings("static-access")
-	public static void showToast(Context context, int id, int time) {
+	public static void showToast(final Context context, final int id, final int time) {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, id, time);
+				}
+			});
+			return;
+		}
 		if (defaultView == null) {// 当变量defaultView为空时，设置为自定义Toast样式
 			defaultView = LayoutInflater.from(context).inflate(R.layout.default_toastview, null);
 			defaultText = (TextView) defaultView.findViewById(R.id.tv_defaulttoast);
@@ -73,7 +105,16 @@
 	}
 
 	@SuppressWarnings("static-access")
-	public static void showToast(Context context, CharSequence text, int time) {
+	public static void showToast(final Context context, final CharSequence text, final int time) {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, text, time);
+				}
+			});
+			return;
+		}
 		if (defaultView == null) {// 当变量defaultView为空时，设置为自定义Toast样式
 			defaultView = LayoutInflater.from(context).inflate(R.layout.default_toastview, null);
 			defaultText = (TextView) defaultView.findViewById(R.id.tv_defaulttoast);
@@ -90,6 +131,9 @@
 		mToast.show();
 	}
 
+	/**
+	 * Call only on the main thread; the show methods of this class guarantee that for their own use.
+	 */
 	public static Toast getToast(Context context) {
 		if (toast == null) {
 			// A single Toast instance is shared by the typed showToast overloads and
@@ -99,6 +143,9 @@
 		return toast;
 	}
 
+	/**
+	 * Call only on the main thread, like getToast.
+	 */
 	public static View getToastView(Context context) {
 		if (toastView == null) {
 			toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -106,6 +153,9 @@
 		return toastView;
 	}
 
+	/**
+	 * Call only on the main thread, like getToast.
+	 */
 	public static View getCompleteTaskView(Context context) {
 		if (completeToastView == null) {
 			completeToastView = LayoutInflater.from(context).inflate(R.layout.complete_task_view, null);
@@ -116,7 +166,16 @@
 	/**
 	 * 自定义布局 type:1 对勾图标 type:2 提示图标 type:3 字体图标 其他为失败图标
 	 */
-	public static void showToast(Context context, CharSequence text, int time, int type) {
+	public static void showToast(final Context context, final CharSequence text, final int time, final int type) {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, text, time, type);
+				}
+			});
+			return;
+		}
 		View view = getToastView(context);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast_new);
 		TextView tvNew = (TextView) view.findViewById(R.id.tv_toast_new);
@@ -145,7 +204,16 @@
 	/**
 	 * 自定义布局 type:1 对勾图标 type:2 提示图标 type:3 字体图标 其他为失败图标
 	 */
-	public static void showToast(Context context, int id, int time, int type) {
+	public static void showToast(final Context context, final int id, final int time, final int type) {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, id, time, type);
+				}
+			});
+			return;
+		}
 		View view = getToastView(context);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast_new);
 		TextView tvNew = (TextView) view.findViewById(R.id.tv_toast_new);
@@ -167,8 +235,17 @@
 		toast.show();
 	}
 	
-	/* 自定义完成任务布局 */
-	public static void showCompleteTaskToast(Context context, int type, int integral) {
+	/* 自定义完成任务布局，可在任意线程调用，非主线程时会转到主线程显示 */
+	public static void showCompleteTaskToast(final Context context, final int type, final int integral) {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showCompleteTaskToast(context, type, integral);
+				}
+			});
+			return;
+		}
 		View view = getCompleteTaskView(context);
 		TextView taskTitle = (TextView) view.findViewById(R.id.complete_task_title);
 		TextView taskPoint = (TextView) view.findViewById(R.id.complete_task_point);
